When an install test fails, the failure says almost nothing about why. A missing game.jar or data.bin surfaces as a bare file-not-found error, a missing version as a NullPointerException, and a failed exemption or leftover file as an unlabelled AssertionError. Failures in the install and reinstall tests should name the check that broke and show what the game folder actually holds.

The two install tests check the result of Patcher.install with unlabelled assertions. installWritesGameAndVersion reads game.jar and data.bin with Files.readAllBytes. If either file is missing, the read throws before any assertion runs, so the report is a file-system exception and not a test failure. Both tests then compare sys.readInstalledVersion("hubol") against 1.5 or 2.0 with a delta of 0. Since assertNull is applied to the same call elsewhere, the reader probably returns a boxed value. A missing version is then unboxed into the three-double assertEquals and dies with a NullPointerException. In the reinstall test, assertFalse on old.dat and assertTrue on game.jar give an AssertionError with no message at all.

What all these cases lack is the folder's contents at the moment of failure. A small helper can describe a directory. dir.list() gives the names, and a null result means the folder does not exist. That string is appended to each message except the three that label a file-contents comparison. I keep the list in the order the file system returns it. Sorting would need another import, and the order does not matter for reading a failure. A second helper reads the installed version back. It first asserts the value is not null, with the folder listing in the message, and only then returns it. Its return type is double, so the existing delta-0 comparisons stay exactly as strict as now.

I considered comparing against Double.valueOf with the Object overload, which would also fail cleanly on null. But that ties the test to the reader returning a Double in particular. The double-returning helper works through ordinary unboxing and keeps the present exact-match semantics, so the existing comment about the delta still holds.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message. The new checks are all presence checks placed before reads that would otherwise throw: game.jar and data.bin after the first install, and save.txt before its contents are compared. The path-traversal test, the uninstall test and the missing-game.jar test are left alone. Their failures are already specific, an expected exception or an assertNull.

For example, suppose install wrote the files but left no version.txt. Today installWritesGameAndVersion fails with a NullPointerException from unboxing. With the helpers it fails with "no installed version read back; …/hubol holds [game.jar, data.bin]". Now suppose a reinstall wrongly wiped save.txt. Today that shows up as a NoSuchFileException from readAllBytes. Afterwards it reads "exempt save.txt was removed; …/hubol holds [game.jar, version.txt]" or whatever is really there. That tells apart a broken exemption list from a reinstall that never ran.

@@ -54,15 +54,35 @@
 		Patcher.install(sys, new ByteArrayInputStream(Ui.bundle(data)), new GameInfo(), version, new JProgressBar());
 	}
 	
+	private String listing(File dir)
+	{
+		// Describes what dir holds, in the order the file system lists it, so that a failed
+		// check shows what the install really left behind.
+		String[] names = dir.list();
+		if (names == null)
+			return dir + " does not exist";
+		return dir + " holds [" + String.join(", ", names) + "]";
+	}
+	
+	private double installedVersion() throws Exception
+	{
+		// Reads the version back, failing with the folder's contents rather than a bare
+		// NullPointerException when the reader reports nothing installed.
+		assertTrue("no installed version read back; " + listing(game), sys.readInstalledVersion("hubol") != null);
+		return sys.readInstalledVersion("hubol");
+	}
+	
 	@Test
 	public void installWritesGameAndVersion() throws Exception
 	{
 		install(new byte[] { 1, 2, 3 }, 1.5);
-		assertArrayEquals(Ui.gameJar(), Files.readAllBytes(new File(game, "game.jar").toPath()));
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(game, "data.bin").toPath()));
+		assertTrue("game.jar missing; " + listing(game), new File(game, "game.jar").exists());
+		assertTrue("data.bin missing; " + listing(game), new File(game, "data.bin").exists());
+		assertArrayEquals("game.jar contents", Ui.gameJar(), Files.readAllBytes(new File(game, "game.jar").toPath()));
+		assertArrayEquals("data.bin contents", new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(game, "data.bin").toPath()));
 		// A delta of 0 asks for an exact match, which 1.5 allows because it is exactly
 		// representable as a double.
-		assertEquals(1.5, sys.readInstalledVersion("hubol"), 0);
+		assertEquals("installed version; " + listing(game), 1.5, installedVersion(), 0);
 	}
 	
 	@Test
@@ -75,10 +95,11 @@
 		Files.write(new File(game, "save.txt").toPath(), "progress".getBytes());
 		Files.write(new File(game, "old.dat").toPath(), "old".getBytes());
 		install(null, 2.0);
-		assertEquals("progress", new String(Files.readAllBytes(new File(game, "save.txt").toPath())));
-		assertFalse(new File(game, "old.dat").exists());
-		assertTrue(new File(game, "game.jar").exists());
-		assertEquals(2.0, sys.readInstalledVersion("hubol"), 0);
+		assertTrue("exempt save.txt was removed; " + listing(game), new File(game, "save.txt").exists());
+		assertEquals("save.txt contents", "progress", new String(Files.readAllBytes(new File(game, "save.txt").toPath())));
+		assertFalse("old.dat survived the reinstall; " + listing(game), new File(game, "old.dat").exists());
+		assertTrue("game.jar missing after reinstall; " + listing(game), new File(game, "game.jar").exists());
+		assertEquals("installed version after reinstall; " + listing(game), 2.0, installedVersion(), 0);
 	}
 	
 	@Test
